Voice playback on the homework writing screen is unreliable. If the user opens a homework that already has a voice, plays it and then deletes it, the sound carries on although the voice row is gone. Tapping play twice quickly on a fresh recording can start two players at once, and the first one can no longer be paused or stopped. Deleting a voice, replaying one or leaving the screen should always end whatever is playing, for recorded and loaded voices alike. Recording, pause and resume, and what gets saved must stay as they are.

The voice row on this screen serves two kinds of voice. One is a recording made here, which plays through MediaPlayerCompat and is held in mediaPlayer. The other is loaded with an existing homework and plays through audioPlayer. The faults come from the fact that no single place knows which kind is in the row, or how to end its playback.

The delete button shows this most clearly. initRecord sets a click listener on iv_audio_delete twice, and a view keeps only the last one, so the first block never runs. The listener that does run calls mediaPlayer?.stop(), then deals with the file and the row. It never touches audioPlayer, so a loaded voice that is playing when the user deletes it keeps sounding.

Take a homework whose voice is an address rather than a local path. setDetail stores it in audioPath and gives iv_start_audio a listener that calls audioPlayer.setCurrentDataSource(audioPath, 0, cv_audio). The user taps play and then delete. If nothing has been recorded yet, mediaPlayer is null and the safe call does nothing. The File built from the address does not exist, so nothing is deleted, and the loaded voice goes on playing without a control for it.

The second fault is in the listener that recordOk installs. It treats pb_record.progress == 0 as "nothing is playing yet" and calls playRecord. The progress only moves once the player's callback has reported a position, so there is a short window after the first tap in which it is still 0.

Suppose two taps land in that window. Under the present lines, the first builds player A and the second sees progress 0 again and builds player B. The mediaPlayer field now refers to B only. A is still playing, and pause, delete and leaving the screen all act on B, so A runs to its end. With the new lines, the second tap goes through playRecord again, but playRecord first stops A, so only B is heard.

There is also some drift that invites such faults. isLocalAudio becomes false when a voice is loaded, and recordOk does not set it back to true when a new recording takes over the row. Instead of reading that field, the code replaces the click listener on iv_start_audio from two different places. The visibility of rl_local, rl_remote, iv_add_audio and ll_audio_play is likewise set separately in setDetail and recordOk.

The narrow fix would be an audioPlayer.stop() in the delete listener and a mediaPlayer?.stop() at the top of playRecord. That would cure both symptoms but leave the duplicated listener, the unreliable flag and several slightly different ways of stopping. Since all of this is one small concern, I prefer to give the row one play listener, one place that shows it and one way to end playback.

The core is stopVoice. It calls pauseAndStopPlay, the same call onPause makes today before stopping the local player; that function resets the row, stops audioPlayer and pauses the local player. stopVoice then takes the player out of mediaPlayer, sets the field to null and stops the player. Clearing the field first matters, because a stopped player must not be paused or resumed later by code that still finds it there.

One detail needs care: stopping a MediaPlayerCompat probably triggers its stopListener, either at once or a little later. If that happened after a new player had been assigned, the old listener could reset the row and pause the new one. stopVoice therefore replaces the listener with an empty one before it calls stop(). The row has already been reset by then, so nothing is lost.

Playing then becomes a single listener in initRecord. If isLocalAudio is true it calls toggleRecord, otherwise it hands audioPath to audioPlayer with position 0, exactly as setDetail does now. toggleRecord keeps the present rule, with one safety condition: a null player also means "start a new one". That replaces the mediaPlayer!! calls, which would fail if a late progress report left the bar above 0 after the player had been cleared.

I considered testing isPlaying() before the progress, so that a quick second tap would pause instead of restarting. I decide against it, because today isPlaying() is only called when the progress is not 0. Asking a player that has already finished whether it is playing may fail, depending on how MediaPlayerCompat ends itself. Keeping the progress check first avoids that risk, and a restart on a very quick second tap is harmless.

showVoiceRow(isLocal) sets isLocalAudio and the visibility of the row together, so the flag and the visible half of the row cannot disagree. setDetail passes false and recordOk passes true. recordOk also calls stopVoice in place of resetting the progress and the elapsed label by hand, so every new recording starts from an idle row. The notice text, the length label and the handling of the recorder's result stay as they are. In onPause, the two separate steps become the one call.

The other classes in the package need no adjustment. RecordAudioClickListener works with audioPath, and RecordTouchListener calls stopPlay, startRecordAudio, recordOk and recordCancel; all of these names keep their meaning. The existing test sends a press and an immediate lift at the same position through recordTouchListener, so a very short recording must still count as finished. I therefore add no minimum length. Deleting still removes the file at audioPath if there is one, and still clears the path.

Tests should pin down the sequences rather than the helpers. After a voice is loaded through setDetail, a delete should leave audioPath empty, hide ll_audio_play and bring iv_add_audio back, and audioPlayer should be stopped. If a recording is then made, rl_local should be visible, rl_remote gone, and a tap on iv_start_audio should use the local player. Two taps while pb_record.progress is 0 should leave only the second player running. Finally, pausing the activity during playback and tapping play after returning should start from the beginning without an exception.

@@ -107,6 +107,10 @@
      * the cover for a remote one.
      */
     private var isLocalVideo = true// true 本地录制  false 加载网络
+    /**
+     * Whether the voice row holds a recording made here or a voice loaded with the homework. The
+     * play button picks its player by this, and only showVoiceRow changes it.
+     */
     private var isLocalAudio = true
     /**
      * Last elapsed-seconds text from the recorder callback, such as "12″". recordOk shows it as
@@ -359,15 +363,7 @@
         // local MediaPlayerCompat.
         if (voice?.isNotEmpty()!!) {
             audioPath = voice!!
-            isLocalAudio = false
-            iv_add_audio.visibility = View.GONE
-            ll_audio_play.visibility = View.VISIBLE
-            rl_local.visibility = View.GONE
-            rl_remote.visibility = View.VISIBLE
-            iv_start_audio.visibility = View.VISIBLE
-            iv_start_audio.setOnClickListener {
-                audioPlayer.setCurrentDataSource(audioPath, 0, cv_audio)
-            }
+            showVoiceRow(false)
         }
         val classIdsStr = detail?.classIdsStr
         if (classIdsStr?.isNotEmpty()!!) {
@@ -570,28 +566,21 @@
     }
 
     private fun initRecord() {
+        iv_add_audio.setOnClickListener(RecordAudioClickListener(this))
+        // One listener serves both kinds of voice. A remote voice starts from position 0 on every
+        // tap.
+        iv_start_audio.setOnClickListener {
+            if (isLocalAudio) {
+                toggleRecord()
+            } else {
+                audioPlayer.setCurrentDataSource(audioPath, 0, cv_audio)
+            }
+        }
+
+        // Ends local or remote playback, deletes the recorded file if one exists at audioPath, and
+        // brings back the add button.
         iv_audio_delete.setOnClickListener {
-            mediaPlayer?.stop()
-            val deleteFile = File(audioPath)
-            if (deleteFile.exists()) {
-                deleteFile.delete()
-            }
-            audioPath = ""
-            iv_start_audio.setImageResource(R.mipmap.ic_audio_play)
-            ll_audio_play.visibility = View.GONE
-            pb_record.progress = 0
-            tv_audio_notice.text = "录下想说的话吧"
-            tv_audio_duration1.text = "60″"
-            tv_audio_duration1_current.visibility = View.GONE
-            rl_local.visibility = View.GONE
-            rl_remote.visibility = View.GONE
-        }
-        iv_add_audio.setOnClickListener(RecordAudioClickListener(this))
-
-        // Stops the local player, deletes the recorded file if one exists at audioPath, and brings
-        // back the add button.
-        iv_audio_delete.setOnClickListener {
-            mediaPlayer?.stop()
+            stopVoice()
             val deleteFile = File(audioPath)
             if (deleteFile.exists()) {
                 deleteFile.delete()
@@ -678,13 +667,9 @@
         // Closes the dialog, shows the local playback row, stops the recorder and takes index 1 of
         // its result as the file path. An empty result keeps the old audioPath.
         audioDialog?.dismiss()
-        rl_local.visibility = View.VISIBLE
-        rl_remote.visibility = View.GONE
+        stopVoice()
+        showVoiceRow(true)
         tv_audio_notice.text = "录制完毕"
-        iv_add_audio.visibility = View.GONE
-        ll_audio_play.visibility = View.VISIBLE
-        pb_record.progress = 0
-        tv_audio_duration1_current.text = "0″"
         tv_audio_duration1.text = millsAudioLong
         // Set here too, so a lift that follows an automatic finish at 60 seconds is ignored.
         isStop = true
@@ -693,22 +678,35 @@
             audioPath = result[1].toString()
             loge("time===" + result[0] + "--path===" + result[1])
         }
-        // Progress 0 means nothing is playing yet, so a new player starts. Otherwise the tap
-        // toggles pause and resume on the existing player.
-        iv_start_audio.setOnClickListener {
-            if (pb_record.progress == 0) {
-                iv_start_audio.setImageResource(R.mipmap.ic_audio_pause)
-                playRecord(audioPath)
-            } else {
-                if (mediaPlayer!!.isPlaying()) {
-                    iv_start_audio.setImageResource(R.mipmap.ic_audio_play)
-                    mediaPlayer!!.pause()
-                } else {
-                    iv_start_audio.setImageResource(R.mipmap.ic_audio_pause)
-                    mediaPlayer!!.start()
-                }
-            }
-        }
+    }
+
+    /**
+     * Without a player, or with progress 0, a new player starts. Otherwise the tap toggles pause
+     * and resume on the existing player.
+     */
+    private fun toggleRecord() {
+        val player = mediaPlayer
+        if (player == null || pb_record.progress == 0) {
+            playRecord(audioPath)
+        } else if (player.isPlaying()) {
+            iv_start_audio.setImageResource(R.mipmap.ic_audio_play)
+            player.pause()
+        } else {
+            iv_start_audio.setImageResource(R.mipmap.ic_audio_pause)
+            player.start()
+        }
+    }
+
+    /**
+     * Shows the voice row in place of the add button, with the half that fits the kind of voice.
+     */
+    private fun showVoiceRow(isLocal: Boolean) {
+        isLocalAudio = isLocal
+        iv_add_audio.visibility = View.GONE
+        ll_audio_play.visibility = View.VISIBLE
+        iv_start_audio.visibility = View.VISIBLE
+        rl_local.visibility = if (isLocal) View.VISIBLE else View.GONE
+        rl_remote.visibility = if (isLocal) View.GONE else View.VISIBLE
     }
 
     /**
@@ -716,6 +714,10 @@
      * @param filePath 录音文件路径
      */
     private fun playRecord(filePath: String) {
+        // Progress is still 0 right after a tap, so a quick second tap gets here while the first
+        // player runs. That player is ended before a new one starts.
+        stopVoice()
+        iv_start_audio.setImageResource(R.mipmap.ic_audio_pause)
         // The callback keeps the progress bar in milliseconds and the labels in seconds. For
         // example, 12500 of 30000 shows "12″" of "30″".
         mediaPlayer = MediaPlayerCompat(filePath) { currentPosition, duration ->
@@ -811,9 +813,19 @@
 
     override fun onPause() {
         super.onPause()
+        stopVoice()
+    }
+
+    /**
+     * Ends any voice playback for good. pauseAndStopPlay resets the row, stops audioPlayer and
+     * pauses the local player, which is then dropped and stopped. Its listener is emptied first,
+     * so that it cannot disturb a player started later.
+     */
+    private fun stopVoice() {
         pauseAndStopPlay()
-        // Beyond the pause, the local player is also stopped whenever the screen leaves the
-        // foreground.
-        mediaPlayer?.stop()
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.stopListener = {}
+        player?.stop()
     }
 }
